The help web screen builds its URL action processor from a multibound set of parsers, but nothing fixes the order in which those parsers reach the processor. If a URL is accepted by more than one parser, the action that wins can differ from one opening of the screen to the next. Please make the order the same on every injection. The phone, close and support chat parsers should come first, in that sequence, ahead of every other parser. Parsers contributed to the set by other modules must keep working and get a stable place too.

provideUrlActionProcessor receives a Set of UrlActionParser and passes it straight to DefaultUrlActionProcessor. The set is a Dagger multibinding, filled by the provider methods marked @IntoSet. Dagger makes no promise about the iteration order of such a set, and this module does not impose one either. Whatever order the set happens to have is the order the processor gets.

That order can really vary. Dagger's runtime probably collects the contributions in a hash-based set, and a parser that does not override hashCode is then placed by its identity hash. The header comment says that no provider carries a scope, so the parsers are created again for each injection and the hashes can change with them. Two openings of the screen in the same process could therefore see two different orders.

This matters only if the processor asks the parsers one after another and stops at the first that accepts the URL. That is probably how it works, because a processor built from a set of parsers has little else to do with them, but it still has to be checked. For a URL that exactly one parser accepts, the order makes no difference. For a URL that two parsers accept, the order is the whole decision.

The overlap I worry about is between the narrow parsers and the one from provideQueryParser. TelUrlHandler, CloseUrlHandler and SupportChatUrlHandler are each named after a single action, while the parser from provideQueryParser is not, so it probably accepts a wider range of URLs. If it comes first, it can take a URL that was meant for one of the other three. The narrow parsers therefore have to go ahead of it, and this also has to be checked against what each parser accepts.

I sort the set at the point where the processor is built. One alternative is to replace @IntoSet with a map multibinding keyed by a number, so that each provider declares its own position. That would take this module's parsers out of the set, and any other module that contributes a UrlActionParser with @IntoSet would no longer reach the processor. Another is to build a fixed list of the four parsers inside provideUrlActionProcessor, which loses outside contributions in the same way. Sorting leaves every binding as it is.

The order has two keys. The first is tryPosition, which gives TelUrlHandler 0, CloseUrlHandler 1, SupportChatUrlHandler 2 and everything else 3. The second is the class name, which settles ties among the parsers at position 3. Without the second key, a parser contributed by another module and the one from provideQueryParser would still swap places from one injection to the next, because a stable sort keeps the order of its unordered input. The sorted list goes back into a set with toSet, which preserves iteration order, so DefaultUrlActionProcessor still receives a Set.

Suppose the set iterates as the parser from provideQueryParser, then SupportChatUrlHandler, TelUrlHandler and CloseUrlHandler. Today the processor receives exactly that sequence, and the widest parser is asked first. With the sort, the positions are 3, 2, 0 and 1, so the processor receives TelUrlHandler, CloseUrlHandler, SupportChatUrlHandler and then the parser from provideQueryParser. If the same four arrive as CloseUrlHandler, the parser from provideQueryParser, TelUrlHandler and SupportChatUrlHandler, today's result is a different sequence, while the sorted one is identical to the first.

One case stays open. If two instances of the same class are in the set, both keys are equal and their relative order is still the order of the incoming set. None of the providers I touch creates the same class twice, so I accept that and do not invent a third key. An empty set or a set with one parser passes through with the same contents.

The signature of provideUrlActionProcessor does not change, and neither do the names or return types of the parser providers. At least two other modules install WebModule, one for credit history and one for a states presenter, and neither needs any change. What they can notice is that a URL accepted by several parsers now always gives the same action. The comments need to state the rule, because provideFragmentParser is declared after provideQueryParser and yet its parser is asked earlier, which a reader would not expect.

A test can call provideUrlActionProcessor on a WebModule instance with linkedSetOf, holding the same parsers in several permutations, and check that a URL accepted by two of them always gives the same action. One case should pair a narrow parser with a fake that accepts everything and expect the narrow one to win. Another should use two fakes of different classes, both at position 3, to pin down the tie on class name.

@@ -5,6 +5,10 @@
  * schedulers and authorization cookies. WebAuthorizationModule is included so its bindings join
  * this graph whenever this module is installed. None of the provider methods carries a scope, so
  * Dagger calls them again for each injection.
+ *
+ * Dagger does not define the iteration order of a multibound set. The parsers are therefore
+ * sorted before they reach the URL action processor, so that a URL accepted by more than one
+ * of them gives the same action every time. See parserTryOrder at the end of this file.
  */
 package app.web.di
 
@@ -41,9 +45,18 @@
 )
 class WebModule {
 
+    /**
+     * The set holds the parsers of this module and any that other modules contribute. It arrives
+     * in no particular order, so it is sorted by parserTryOrder first. The set returned by toSet
+     * keeps the order of the sorted list.
+     */
     @Provides
     fun provideUrlActionProcessor(parsers: Set<@JvmSuppressWildcards UrlActionParser>): UrlActionProcessor =
-        DefaultUrlActionProcessor(parsers)
+        DefaultUrlActionProcessor(
+            parsers
+                .sortedWith(parserTryOrder)
+                .toSet()
+        )
 
     @Provides
     fun provideUrlParameterProcessor(): UrlParameterProcessor =
@@ -55,6 +68,11 @@
                             activityNavigator: Navigator): UserHelpSectionNavigator =
         UserHelpSectionRouter(appRouter, viewStateSaver, activityNavigator)
 
+    /**
+     * The position of this provider method, and of the other parser providers below, has no
+     * influence on the order in which the parsers are tried. A new parser that has to come before
+     * the general ones needs its own entry in tryPosition.
+     */
     @Provides
     @IntoSet
     fun provideSchemeParser(): UrlActionParser =
@@ -65,11 +83,18 @@
     fun provideHostParser(): UrlActionParser =
         CloseUrlHandler()
 
+    /**
+     * This parser is not tied to a single action, so it has no entry of its own in tryPosition
+     * and is tried after the parsers that have one.
+     */
     @Provides
     @IntoSet
     fun provideQueryParser(): UrlActionParser =
         CydazaUrlHandler()
 
+    /**
+     * Tried before the parser from provideQueryParser, although it is declared after it.
+     */
     @Provides
     @IntoSet
     fun provideFragmentParser(): UrlActionParser =
@@ -104,3 +129,22 @@
             getWebAuthorizationConfig = getWebAuthorizationCookies
         )
 }
+
+/**
+ * The order in which the URL action processor receives its parsers. Parsers with the same
+ * position are ordered by class name, so the result does not depend on the order of the set.
+ */
+private val parserTryOrder: Comparator<UrlActionParser> =
+    compareBy<UrlActionParser>({ tryPosition(it) }, { it.javaClass.name })
+
+/**
+ * Parsers for a single action come first. All others, including those contributed by other
+ * modules, share the last position.
+ */
+private fun tryPosition(parser: UrlActionParser): Int =
+    when (parser) {
+        is TelUrlHandler -> 0
+        is CloseUrlHandler -> 1
+        is SupportChatUrlHandler -> 2
+        else -> 3
+    }
